The application module mixes plain bindings with logic and repeats itself. The route to the static application instance is spelled out separately for each HTTP client, the path-to-URL conversion is written inline inside its provider, and some providers carry a singleton scope although they hand out an object that never changes. Please simplify it so that each provider reads as a plain binding and each rule about lifetime is stated once. Injected objects, qualifiers and provider signatures must stay as they are, and base URL changes must still be picked up. Separate object graphs may share one converter.

The module's job is to tell the graph where application-wide objects come from, and most of its providers should be readable at a glance. Four of them are harder to read than they need to be. The absolute-URL provider contains a whole anonymous class, the two client providers each walk through SOSApplication.getInstance() on their own, and the application provider carries a scope that does no work. None of this is a bug. The cost is that someone checking how long an object lives has to separate annotations that matter from annotations that do not.

I start with the converter. Today provideAbsoluteUrlProcessor creates an anonymous Converter whose only statement is a call to ApiUrls.getAbsoluteUrl(in). Because it is created in an instance method, it also belongs to the module instance, although it uses nothing from it. It has no state either, so there is no reason to build it per graph. Holding it in a private static final field lets the provider shrink to one return statement and makes it plain that the conversion is independent of the module.

I considered a named nested class for the conversion. That would add a type for something that is created exactly once, and a class declaration would have to commit to how Converter is declared. Keeping the anonymous form and moving it to a constant uses the type exactly as the present code does. A lambda would be shorter still, but it rests on a language level and on a single-method interface, and nothing in these lines establishes either, so I leave that alone.

The important property is that the base URL is never frozen. Take the input "user/info". Under the present lines, convert("user/info") returns whatever ApiUrls.getAbsoluteUrl("user/info") returns at that moment, and if the base address changes, the next call asks again. Under the new lines the same call runs the same statement, so the answer before and after an address change is the same as today. Creating the constant calls nothing on ApiUrls, so class initialisation does not read an address early. The comment that explains this moves with the code it describes.

Once the converter is a constant, @Singleton on its provider is redundant: an unscoped provider returns the same object each time anyway. The one observable difference is identity across graphs. If two graphs are built from two module instances, today each gets its own converter, and afterwards both get the same one. Since the converter keeps no state, that sharing cannot carry anything from one graph to the other, and I accept it openly.

The same reasoning applies to provideApplication, which simply returns the baseApplication field. The field is assigned in the constructor, and I make it final so that the claim is enforced and not just true by habit. With a final field, two injections of BaseApplication give the same reference with or without the scope. Suppose the module is built with application A: today the graph calls the provider once and keeps A, and afterwards it may call the provider several times and gets A each time. ProductApp builds the module with new BaseApplicationModule(this), so the constructor keeps its signature and that call is unaffected.

I do not extend this to provideNavigation. It returns PageRouter.getInstance(), and whether that always yields one object depends on PageRouter. It probably does, but the scope is what guarantees it inside the graph, so it stays. The clients keep their scope for a stronger reason: the existing comment says that the first client returned is kept even if the application's client changes later, and dropping @Singleton there would change which client later injections receive.

For the clients I give the shared lookup a small private static method, clientOwner(), which returns SOSApplication.getInstance(). Both providers then only say which client they want. The comment about keeping the first client currently sits on the asynchronous provider alone although both providers are scoped, so it moves to the lookup where it covers both. The method is declared to return SOSApplication, which is probably the declared type of getInstance(); the compiler will settle that.

It is tempting to read the instance once in the constructor and store it, but that would be wrong. The module may be constructed before the static instance is set, and a stored value would then stay null for good. Calling getInstance() inside the method keeps the timing: it runs when a client is first requested, as now. If the instance is still unset at that point, asking for a client fails on the same dereference as before. The class comment keeps that ordering requirement and gains a sentence on which providers are scoped and why.

A test should pin the behaviour that the simplification could plausibly disturb. Two injections of BaseApplication should be the same object passed to the constructor, and two injections of the GET_ABSOLUTE_URL converter should be the same object. Converting one path before and after a base address change should follow the change. For each client, replacing the application's client after the first injection should still leave the graph handing out the first one. Building the module before the static instance is set, then setting it and requesting a client, should succeed.

@@ -1,9 +1,11 @@
 /*
  * Dagger 1 module that supplies application-wide objects: the application context, the auth and
  * server base URLs, both HTTP clients, the application, the page router, and a converter from
- * relative paths to absolute URLs. It includes LibModule and UserModule. Both clients are read
- * from SOSApplication's static instance, so anything that injects them must run after that
- * instance is set.
+ * relative paths to absolute URLs. It includes LibModule and UserModule. The application and the
+ * converter are fixed objects held by this class, so their providers carry no scope; @Singleton
+ * marks only what is fetched from elsewhere and then kept. Both clients come through
+ * clientOwner(), which reads SOSApplication's static instance, so anything that injects them must
+ * run after that instance is set.
  */
 package com.talnodex.application.di.module;
 
@@ -27,7 +29,20 @@
 @dagger.Module(library = true, includes = {LibModule.class, UserModule.class}, injects = {HqtRuntime.class, BaseLibFactory.class})
 public class BaseApplicationModule {
 
-    private BaseApplication baseApplication;
+    /**
+     * Turns a relative path into an absolute URL. One converter serves every injection, but it
+     * calls ApiUrls.getAbsoluteUrl on every convert, so it always uses the current base URL. It is
+     * static because it needs nothing from the module.
+     */
+    private static final Converter<String, String> ABSOLUTE_URL_CONVERTER =
+            new Converter<String, String>() {
+                @Override
+                public String convert(String in) {
+                    return ApiUrls.getAbsoluteUrl(in);
+                }
+            };
+
+    private final BaseApplication baseApplication;
 
     public BaseApplicationModule(BaseApplication application) {
         baseApplication = application;
@@ -57,19 +72,24 @@
     @Provides
     @Singleton
     AsyncHttpClient provideHttpClient() {
-        // Singleton scope keeps the first client returned, so a later change to the application's
-        // client does not reach objects that were already injected.
-        return SOSApplication.getInstance().getHttpClient();
+        return clientOwner().getHttpClient();
     }
 
     @Provides
     @Singleton
     SyncHttpClient provideSyncHttpClient() {
-        return SOSApplication.getInstance().getSyncHttpClient();
+        return clientOwner().getSyncHttpClient();
+    }
+
+    private static SOSApplication clientOwner() {
+        // Read when a client is first requested rather than in the constructor, since the module
+        // may be built before the static instance is set. Singleton scope keeps the first client
+        // each provider returns, so a later change to the application's client does not reach
+        // objects that were already injected.
+        return SOSApplication.getInstance();
     }
 
     @Provides
-    @Singleton
     public BaseApplication provideApplication() {
         return baseApplication;
     }
@@ -81,17 +101,8 @@
     }
 
     @Provides
-    @Singleton
     @Named("GET_ABSOLUTE_URL")
     public Converter<String, String> provideAbsoluteUrlProcessor() {
-
-        // The converter is a singleton, but it calls ApiUrls.getAbsoluteUrl on every convert, so
-        // it always uses the current base URL.
-        return new Converter<String, String>() {
-            @Override
-            public String convert(String in) {
-                return ApiUrls.getAbsoluteUrl(in);
-            }
-        };
+        return ABSOLUTE_URL_CONVERTER;
     }
 }
